Several checks in ControlWordsTest can pass without the tap they are about. A dialog that is already open satisfies the wait for it, read rows and acknowledgements already on the server are taken as the tap's result, and any checked box passes for the picked filter option. "Cancel" on the acknowledge confirmation is only looked for, never tapped. These tests should prove that the tap caused the outcome, on the control whose words were tapped. They should also cover cancelling an acknowledgement and every step of switching environments. Nothing checked today may be lost.

Most waits in these tests ask whether an outcome is present, not whether the tap produced it. That matters because the purpose of the class is to show that a tap on some words reaches the control bound to them. If the outcome is already present when the wait begins, the wait succeeds on its first look and the tap may have reached nothing at all.

The wait after "Mark all as read" is the clearest example. It passes as soon as the employee has more than 2 rows in reads. Suppose the store already holds 3 such rows before the tap: the condition 3 > 2 is true at once, and a dead control goes unnoticed. I want to count the rows first and wait for more than the larger of that count and 2. With 3 rows before the tap, the wait then needs a fourth. With 1 row before, it still needs at least 3, so the present bound is never weakened.

I considered asserting that the store starts with at most 2 rows, which would make the old bound meaningful. That would tie the test to the server's seed data and to whether opening the comments tab records reads by itself, and neither of these is what the test is about. A count taken just before the tap works in either case.

The dialogs have the same weakness in a simpler form. The readers, the filter, the acknowledge confirmation, the two priority sheets and the environment switcher are each awaited with isShowing == true, and for all but DriverPriorityDialog nothing says that the dialog was closed beforehand. I put that sequence into one helper, opens. It asserts that the dialog is not showing, runs the action and waits for the dialog to show. A helper is better than six extra assertions, because a later test then gets the check without having to remember it.

Not showing has to mean exactly that, and not that dialog(tag) returns null. After dismiss() the fragment probably stays findable by its tag until the looper has run, so a null check could fail for a sheet that is properly closed. The existing assertion that DriverPriorityDialog is null while the "Why suggested?" sheet is open stays as it is, since it is stricter and that sheet has never been opened at that point.

The priority test checks separation in one direction only: "Why suggested?" must not open the priority sheet. The reverse mistake, where "Set as priority" brings up the explanation along with its own sheet, passes today. Once the priority sheet shows, I assert that the explanation is not showing. The explanation was dismissed just before, so if it is showing again, the second tap must have opened it.

In the filter dialog, the assertion on the checked box accepts any checked CheckBox that has a clickable parent. If a tap on "Open-ended questions" checked the box of a neighbouring row, the test would still pass, although the comment above the assertion says that the parent is the row the tap landed on. I want to find the row again through target with the same words and look for the checked box inside that row. It must be unchecked before the tap and checked after it. I look the row up each time instead of holding on to the view, because the list may well bind a new view when the option changes.

The present assertion about the clickable parent stays next to the new one, so no check is lost. The wait for "Apply" also stays and is joined with the tick in a single condition. For the section header I assert that "Promoters" is absent before "Score category" is tapped. Otherwise a section that is open from the start would satisfy the wait for "the section open".

The acknowledge test reads the account flag and looks for any great_idea row of the employee. An older row of that type would satisfy its half of the condition. If one such row exists beforehand, any returns true before "Acknowledge" is tapped, and only the flag is left to wait for. Counting the rows and waiting for more than the earlier count needs a second row in that case. I also check, while the question is still open, that the count is unchanged and the flag is false, because a reaction must not be stored before it is confirmed.

"Cancel" is only searched for among the texts, so nothing shows that it cancels. A control wired to the confirming action would store an acknowledgement nobody wanted, and the suite would stay green. A new test therefore picks a reaction, taps "Cancel", waits for the dialog to close and expects the same number of acknowledgements and a false flag.

Checking for an absence right after the dialog closes is weak, because a wrongly sent request could still be on its way. So the new test picks a reaction a second time and reads the store only after the confirmation has appeared again. That gives a stray request some time to arrive, although it is no strict guarantee. It also pins down something a user would notice: cancelling does not silence the question. I expect a second short press on the same button to work as the first does, but a run still has to confirm that.

Both tests need the same press on AnswerAcknowledgeButton followed by a click in its popup. I turn the beginning of the present test into a shared function, react, so that the touch events stay where they are with their explanation. Copying them into the second test would leave two places to keep in step when the button changes.

In the environment switcher, the checked choice is compared before the first pick and after the second, but not after the first. If "Staging" were stored but its button did not become checked, the test would miss it. I go through the picks in a loop that waits for the stored endpoint and then expects exactly the tapped words among the checked buttons. The loop goes Staging, Development and Staging again. The return to an earlier choice matters because a button that once lost its check has to be able to regain it. After the first pick the list must be "Staging" alone, and after the second "Development" alone, which is what the present final assertion demands.

Before the loop I also assert that the stored endpoint is "hardcoded", so the first wait for "staging" starts from a known different value. I leave out tapping the local choice, because what it writes back is a question of its own. Beyond that, only assertFalse has to be imported. The helpers are private to the test class, so nothing outside it is affected.

@@ -28,6 +28,7 @@
 import com.jalvevel.manager.ui.comment.AnswerAcknowledgeButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,38 @@
      * view; the !! makes a missing dialog fail here.
      */
     private fun window(tag: String) = app.dialog(tag)!!.window!!.decorView
+
+    /** A dismissed dialog may still be found by its tag, so only a showing one counts as open. */
+    private fun showing(tag: String) = app.dialog(tag)?.isShowing == true
+
+    /**
+     * Runs the tap and waits for the dialog it must open. The dialog must not be open yet:
+     * otherwise the wait would pass without the tap.
+     */
+    private fun opens(tag: String, what: String, tap: () -> Unit) {
+        assertFalse("$tag is open before the tap", showing(tag))
+        tap()
+        app.until(what) { showing(tag) }
+    }
+
+    /** Taps the words inside the dialog's own window. */
+    private fun tapIn(tag: String, words: String) {
+        app.target(window(tag), words).performClick()
+    }
+
+    /** Whether the filter row that takes the tap on these words holds a checked box. */
+    private fun ticked(words: String) =
+        app.views(app.target(window("FilterDialog"), words)).filterIsInstance<CheckBox>().any { it.isChecked }
+
+    /** The manager's read rows on the server, counted to tell a tap's rows from earlier ones. */
+    private fun reads() = app.server.store().where("reads", "employee", "em-mia").size
+
+    /** The manager's acknowledgements of the type the tests choose, counted for the same reason. */
+    private fun acknowledgements() =
+        app.server.store().where("acknowledgements", "employee", "em-mia").count { it.path("type").asText() == "great_idea" }
+
+    /** Whether the account has asked not to see the acknowledge confirmation again. */
+    private fun asksNoMore() = app.server.store().find("accounts", "ac-manager").path("dontAskConfirmationAcknowledge").asBoolean()
 
     /**
      * Waits for the overview, switches tabs through the bottom navigation, then waits for an
@@ -81,7 +114,9 @@
         // A load of the failed round may still answer after the context is back and show the error again: try again, as a user would.
         app.until("the comments") { if ("Try again" in app.texts()) app.tap("Try again"); "Mark all as read" in app.texts() }
         // The tap's effect is checked in the server's read rows rather than on screen.
-        app.tap("Mark all as read").until("the comments read") { app.server.store().where("reads", "employee", "em-mia").size > 2 }
+        // Rows that are there already do not count as its effect.
+        val before = reads()
+        app.tap("Mark all as read").until("the comments read") { reads() > maxOf(before, 2) }
     }
 
     @Test
@@ -90,7 +125,7 @@
         // target climbs from the text to the nearest clickable view, so this checks that the word
         // sits inside the AnswerAcknowledgeButton that takes the tap.
         assertTrue(app.target(app.screenView(), "Acknowledge") is AnswerAcknowledgeButton)
-        app.tap("Who can read this").until("the readers") { app.dialog("AnswerDetailsDialog")?.isShowing == true }
+        opens("AnswerDetailsDialog", "the readers") { app.tap("Who can read this") }
         // Dismissing the dialog lets the next tap reach the screen beneath it.
         app.dialog("AnswerDetailsDialog")!!.dismiss()
 
@@ -127,42 +162,69 @@
     fun theFilterDialogsHeadersAndOptionsTakeTheTapOnTheirTexts() {
         comments()
         val fragment = app.activity.supportFragmentManager.fragments.filterIsInstance<CommentsTabsFragment>().single()
-        (DataBindingUtil.getBinding<CommentsListBinding>(fragment.requireView())!!.filterBadge as FrameTextBinding).container.performClick()
-        app.until("the filter") { app.dialog("FilterDialog")?.isShowing == true && "Open-ended questions" in app.texts(window("FilterDialog")) }
-        app.target(window("FilterDialog"), "Open-ended questions").performClick()
-        app.until("the option picked") { "Apply" in app.texts(window("FilterDialog")) }
+        opens("FilterDialog", "the filter") {
+            (DataBindingUtil.getBinding<CommentsListBinding>(fragment.requireView())!!.filterBadge as FrameTextBinding).container.performClick()
+        }
+        app.until("the filter's options") { "Open-ended questions" in app.texts(window("FilterDialog")) }
+        assertFalse(ticked("Open-ended questions"))
+        tapIn("FilterDialog", "Open-ended questions")
+        app.until("the option picked") { ticked("Open-ended questions") && "Apply" in app.texts(window("FilterDialog")) }
         // The checked box must sit in a clickable parent, the row that the tap on its text landed
         // on.
         assertTrue(app.views(window("FilterDialog")).filterIsInstance<CheckBox>().any { it.isChecked && (it.parent as View).isClickable })
         // The header opens its section, shown by "Promoters" appearing.
-        app.target(window("FilterDialog"), "Score category").performClick()
+        assertFalse("Promoters" in app.texts(window("FilterDialog")))
+        tapIn("FilterDialog", "Score category")
         app.until("the section open") { "Promoters" in app.texts(window("FilterDialog")) }
-        app.target(window("FilterDialog"), "Apply").performClick()
+        tapIn("FilterDialog", "Apply")
         // The fragment is gone once Apply closes the dialog, so dialog() returns null.
         app.until("the filter applied") { app.dialog("FilterDialog") == null }
     }
 
-    @Test
-    fun theAcknowledgeConfirmationHoldsItsWords() {
-        comments()
+    /**
+     * Chooses a reaction from the popup of the first card's button and waits for the confirmation
+     * that asks about it.
+     */
+    private fun react() {
         val button = app.views(app.screenView()).filterIsInstance<AnswerAcknowledgeButton>().first()
         val down = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at one point, sent straight to the button, make a short
         // press that leaves the button's reactionPopup set.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        (button.reactionPopup!!.contentView as ViewGroup).getChildAt(1).performClick()
-        app.until("the confirmation") { app.dialog("AcknowledgeConfirmDialog")?.isShowing == true }
-        val confirmation = window("AcknowledgeConfirmDialog")
-        assertTrue(app.texts(confirmation).containsAll(listOf("Don't ask me again", "Cancel", "Acknowledge")))
-        app.target(confirmation, "Don't ask me again").performClick()
-        app.target(confirmation, "Acknowledge").performClick()
+        opens("AcknowledgeConfirmDialog", "the confirmation") {
+            (button.reactionPopup!!.contentView as ViewGroup).getChildAt(1).performClick()
+        }
+    }
+
+    @Test
+    fun theAcknowledgeConfirmationHoldsItsWords() {
+        comments()
+        val before = acknowledgements()
+        react()
+        assertTrue(app.texts(window("AcknowledgeConfirmDialog")).containsAll(listOf("Don't ask me again", "Cancel", "Acknowledge")))
+        // Nothing may be stored while the question is still open.
+        assertEquals(before, acknowledgements())
+        assertFalse(asksNoMore())
+        tapIn("AcknowledgeConfirmDialog", "Don't ask me again")
+        tapIn("AcknowledgeConfirmDialog", "Acknowledge")
         // The tick must reach the account as the dontAskConfirmationAcknowledge flag, and the
         // confirmation must store the acknowledgement; both are read from the server's store.
-        app.until("the acknowledgement") {
-            app.server.store().find("accounts", "ac-manager").path("dontAskConfirmationAcknowledge").asBoolean() &&
-                app.server.store().where("acknowledgements", "employee", "em-mia").any { it.path("type").asText() == "great_idea" }
-        }
+        app.until("the acknowledgement") { asksNoMore() && acknowledgements() > before }
+    }
+
+    @Test
+    fun cancellingTheAcknowledgeConfirmationStoresNothingAndAsksAgain() {
+        comments()
+        val before = acknowledgements()
+        react()
+        tapIn("AcknowledgeConfirmDialog", "Cancel")
+        app.until("the confirmation closed") { !showing("AcknowledgeConfirmDialog") }
+        // The next reaction must be asked about again. Reading the store only after that also
+        // gives a request wrongly sent by "Cancel" some time to arrive.
+        react()
+        assertEquals(before, acknowledgements())
+        assertFalse(asksNoMore())
     }
 
     @Test
@@ -171,12 +233,14 @@
         // The tall screen set by @Config lets the overview lay out the driver row with this text.
         app.signedIn("manager@acme.example").start().until("the overview") { "Workload" in app.texts() }
         app.tap("Workload").until("the suggested priority") { "Why suggested?" in app.texts() }
-        app.tap("Why suggested?").until("why it is suggested") { app.dialog("DriverPriorityWhySuggestedDialog")?.isShowing == true }
+        opens("DriverPriorityWhySuggestedDialog", "why it is suggested") { app.tap("Why suggested?") }
         // "Why suggested?" opens its own sheet; the priority dialog must not open with it.
         assertEquals(null, app.dialog("DriverPriorityDialog"))
         app.dialog("DriverPriorityWhySuggestedDialog")!!.dismiss()
         // The first sheet is dismissed first, so this tap reaches the overview's button.
-        app.tap("Set as priority").until("the priority sheet") { app.dialog("DriverPriorityDialog")?.isShowing == true }
+        opens("DriverPriorityDialog", "the priority sheet") { app.tap("Set as priority") }
+        // Nor may "Set as priority" bring the explanation back with its own sheet.
+        assertFalse(showing("DriverPriorityWhySuggestedDialog"))
     }
 
     @Test
@@ -185,8 +249,9 @@
         // NoOp is handled before navigationEvents.value is read; that value's eventId is passed to
         // showDialog, and the !! fails if there is none.
         app.activity.presenterViewModel.handleEvent(UiEvent2.NoOp.INSTANCE)
-        app.activity.showDialog(EnvironmentSwitcherDialog(), app.activity.presenterViewModel.navigationEvents.value!!.eventId)
-        app.until("the switcher") { app.dialog("EnvironmentSwitcherDialog")?.isShowing == true }
+        opens("EnvironmentSwitcherDialog", "the switcher") {
+            app.activity.showDialog(EnvironmentSwitcherDialog(), app.activity.presenterViewModel.navigationEvents.value!!.eventId)
+        }
         // Lists the texts of the checked radio buttons in the switcher's window.
         fun checked() = app.views(window("EnvironmentSwitcherDialog")).filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }
         // RunningApp's init stored the "hardcoded" endpoint, which the dialog shows as the Local
@@ -195,11 +260,12 @@
         // Reads the same disk directory RunningApp's init wrote, so each click's stored endpoint
         // can be polled.
         val stored = DiskStorage(null, RuntimeEnvironment.getApplication(), "JALVEVEL_ENVIRONMENT_CACHE_DIRECTORY")
-        app.target(window("EnvironmentSwitcherDialog"), "Staging").performClick()
-        app.until("staging stored") { stored.get("JALVEVEL_ENVIRONMENT_CACHE_KEY_ENDPOINT") == "staging" }
-        app.target(window("EnvironmentSwitcherDialog"), "Development").performClick()
-        app.until("development stored") { stored.get("JALVEVEL_ENVIRONMENT_CACHE_KEY_ENDPOINT") == "development" }
-        // After two choices, only the last one stays checked.
-        assertEquals(listOf("Development"), checked())
+        assertEquals("hardcoded", stored.get("JALVEVEL_ENVIRONMENT_CACHE_KEY_ENDPOINT"))
+        // After every choice only that one is checked, also when an earlier one is chosen again.
+        for ((words, endpoint) in listOf("Staging" to "staging", "Development" to "development", "Staging" to "staging")) {
+            tapIn("EnvironmentSwitcherDialog", words)
+            app.until("$endpoint stored") { stored.get("JALVEVEL_ENVIRONMENT_CACHE_KEY_ENDPOINT") == endpoint }
+            assertEquals(listOf(words), checked())
+        }
     }
 }
